The notes grid always has exactly two columns, whatever the screen width. On a phone in portrait that looks fine. In landscape or on a tablet, each card stretches across half the screen, leaving large empty areas and showing fewer notes than would fit.

The grid should fit as many columns as the current width comfortably allows, with a sensible minimum width per column. It should never drop below today's two columns, so phones in portrait look the same as now. The list layout and the grid/list toggle should behave exactly as before.

Right now the activity keeps a private `spanCount` field set to 2. It is used in two places. `showAllNotesList` uses it when it builds a `GridLayoutManager` for the notes list, if `AppSettings.getLayoutIsGrid()` is true. `setGridLayout` uses it when the user toggles to grid from the bottom app bar. Nothing ever changes the field, so the column count is two on every device and in every orientation. The field's own comment, "Column count used whenever the notes list switches to a GridLayoutManager", shows it was meant as a single source for the column count. It just never reacts to the screen.

What I want is a column count derived from the available width. The configuration already provides `screenWidthDp`, which is the natural input, so I don't need to measure the RecyclerView after layout. The rule is simple. Divide the width by a minimum column width in dp, and take the larger of that result and two. I pick 180 dp as the minimum column width. Common phone portrait widths are roughly 360 to 411 dp, and both give 2 under integer division, so portrait phones keep exactly what they have today.

Some example values. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as the current fixed value. The same phone rotated to about 640 dp gives 640 / 180 = 3. Today that is two columns; with the change it is three. A tablet at 1280 dp gives 7 columns, where the current code gives 2. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the max brings it back to 2. That undefined case needs no special branch.

I replace the mutable field with two constants: the minimum column width in dp and the minimum span count of 2. I also add a helper that computes the span from a given width. A no-argument overload reads the width from `getResources().getConfiguration()`. Both grid construction sites call the overload instead of reading the old field. That keeps a single source for the number, which is what the field's comment promised.

There is also rotation to consider. The activity may or may not declare `configChanges` in the manifest, and I need both cases to work.

If the activity is recreated on rotation, `onCreate` runs again. The loader then hands the presenter to a fresh activity instance. That instance has `presenter == null`, so it goes through `init`, which probably calls `showAllNotesList` again. The new span count then comes in through the normal build path.

If instead the activity handles the change itself, nothing rebuilds the list. For that case I override `onConfigurationChanged`. If the notes RecyclerView currently has a `GridLayoutManager`, I call `setSpanCount` with the value computed from `newConfig.screenWidthDp`. `setSpanCount` keeps the adapter and scroll state instead of swapping in a new layout manager. When the user is in list mode, the layout manager is a `LinearLayoutManager`, the `instanceof` check fails, and nothing happens. When the activity is recreated rather than reconfigured, the override is simply never called, so it is harmless.

I considered a resource-qualified integer, such as `values-land` or `values-sw600dp`, instead of computing from the width. That would mean adding resource files, and a fixed count per bucket adapts less well than arithmetic on the actual width. It would also split the rule between the code and the resources. Computing it here keeps everything in the one activity that owns the grid.

The only other thing that has to change is the doc comment on `showAllNotesList`. It currently says the grid has `spanCount` columns, which would no longer be true. I reword it to say the column count comes from the screen width.

Some things stay untouched: `updateLayoutIcon`, the toggle flow in `onOptionsItemSelected`, and the stored `AppSettings` layout flag. `setGridLayout` still writes `AppSettings.setLayoutIsGrid(grid)` after swapping the manager. The search list stays a linear list.

A test should pin down the arithmetic in a few cases. A width of 0 should give 2, and a width of 360 should give 2. A width of 539 should give 2, since 539 / 180 is 2. A width of 540 should give 3, and 1280 should give 7. A Robolectric test could also run in a landscape qualifier, toggle to grid through `onOptionsItemSelected` with `R.id.app_bar_switch_layout`, and assert that the `GridLayoutManager`'s span count matches the computed value and not a hardcoded 2. The existing tests that press back and pick sort and layout items keep working, because none of those paths change signature or behaviour besides the span count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -158,9 +159,11 @@
      */
     private List<Note> notes;
     /**
-     * Column count used whenever the notes list switches to a GridLayoutManager.
-     */
-    private int spanCount = 2;
+     * Narrowest column the notes grid allows, in dp. The grid gets as many columns as fit the
+     * current screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
     private SearchAdapter searchAdapter;
 
     /**
@@ -995,7 +998,8 @@
     }
 
     /**
-     * Builds the notes list from scratch: a grid of spanCount columns or a linear list according
+     * Builds the notes list from scratch: a grid whose column count follows the screen width
+     * (see calculateSpanCount) or a linear list according
      * to the stored flag, a linear search list, the bottom app bar as toolbar, and both adapters.
      * This must run before showNotes or refreshNotes, which use these adapters.
      */
@@ -1006,7 +1010,7 @@
         RecyclerView.LayoutManager layoutManager;
 
         if (AppSettings.getLayoutIsGrid()) {
-            layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+            layoutManager = new GridLayoutManager(getApplicationContext(), calculateSpanCount());
 
         } else {
             layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -1057,7 +1061,7 @@
     @Override
     public void setGridLayout(boolean grid) {
         if (grid) {
-            notesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+            notesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), calculateSpanCount()));
         } else {
             notesRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
@@ -1065,4 +1069,32 @@
         AppSettings.setLayoutIsGrid(grid);
 
     }
+
+    /**
+     * Keeps the grid column count in step with the width when the activity handles a
+     * configuration change itself instead of being recreated. A linear list is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = notesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Column count for the notes grid at the current screen width.
+     */
+    private int calculateSpanCount() {
+        return calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for the notes grid at the given width in dp. An undefined width (0) falls back
+     * to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP);
+    }
 }
